React Native is started before the application has finished connecting to it. The eager host initialization runs first. Only afterwards is React Native's HTTP client creation routed to the application's own client, and only then is the application registered for ReactMarker events. Any client built during startup misses our configuration, and any marker emitted during startup never reaches us, which is when markers matter most. Both must already be in effect when the host starts. Rework the initialization sequence so its order is explicit and hard to break by accident. Host creation arguments, the early return and lifecycle observation should stay as they are.

The initialization method is one long sequence. After the guard it gathers classes, builds a host through ReactNativeHostFactory, stores that host on the application, and then runs the eager chain on it. The call to ReactOkHttpSetup.setClientFactory comes after that chain, and ReactMarker.addListener comes after that. The numbered comments present this as steps 4, 5 and 6, so the order looks deliberate, but nothing in the code gives a reason for it.

The trouble is what the last two steps are for. Both are hooks: one decides how React Native obtains an HTTP client, the other lets the application hear about markers. A hook only affects what happens after it is installed. The eager chain exists to make React Native do work right away, so installing the hooks behind it leaves open exactly the window in which they are most useful.

For markers the loss is simple. ReactMarker calls the listeners it knows about when a marker is logged and does not keep past markers for later arrivals. Whatever the chain emits synchronously is gone by the time the application registers. If startup continues on a background thread, which is probably so in some configurations, the result is a race, and the application sees an unpredictable tail of the startup markers.

For the HTTP client the effect may last longer. If a native module asks for a client while the host is coming up, the client factory is not there yet and React Native probably falls back to its default client. A module that holds on to that client would keep using it, so requests could skip the application's own setup well past startup. How often that happens depends on which modules load eagerly, which still has to be checked, but the ordering is wrong either way.

The smallest remedy is to lift two statements above the chain. I prefer to go further, because the flat method is how the order came to be unclear in the first place: the statements that matter are buried between list building and a factory call with six positional arguments. I want initReactNative to read as four short steps (create and store the host, install the hooks, start the host, attach the observer) with the bulk moved into private methods named for what they do.

That gives five private helpers: collectNativeModules, collectViewManagers, createHost, installStartupHooks and attachLifecycleObserver. The class lists keep their contents and order, since only the method boundaries around them change. In createHost I call the two collectors into locals with the old names before isNewArchEnabled is read, so the evaluation order remains modules, then view managers, then the flag, and the factory's argument list needs no change.

The next question is where exactly the hooks go. They could come before the host is even created, which would also cover anything the factory does. I put them after the host is stored instead. The application itself is the marker listener, and its callback may well look up the host; with the host stored first, a callback fired during startup finds it. It also means that if the factory throws, no hook has been installed, which is how things behave today.

Installing the client factory early costs nothing. It is a lambda that captures the application and calls createOkHttpClient only when a client is requested, so moving it forward does not build a client any sooner than React Native asks for one. If nothing asks during startup, the only difference is that the factory is registered slightly earlier.

The lifecycle observer is the one piece I deliberately leave behind the chain. Adding an observer to a Lifecycle immediately replays the events needed to bring it up to the current state. If the process is already in the foreground, the observer would receive its foreground events inside the addObserver call, and with the host not yet started that could drive React Native before it is ready. So the observer keeps its place after the start, and I record that reason next to the call, because otherwise someone may later move it up beside the other two for symmetry.

Take an application with no host delegate whose eager chain logs one marker and requests one client. Under the present order, the application's listener receives 0 calls for that marker, and createOkHttpClient runs 0 times for that request, because neither hook exists yet. Under the new order the same startup gives 1 listener call and 1 run of createOkHttpClient. Markers and requests that come after initialization behave the same in both cases.

Now take an application whose getReactHostDelegate already returns something. Today the method logs its entry message and returns, and it does the same afterwards: the guard stays ahead of every step, so no second host is created, the client factory is not replaced and no further observer is attached. The log text and its position before the guard also stay.

The failure path does change, and a caller could notice. If the eager chain throws today, the host is already stored, but the client factory and the marker listener are never installed. Afterwards the host is still stored and both hooks are in place, while the observer is still not attached. The exception still reaches the caller unchanged. I think that is the better state, since markers leading up to a failed start are useful, but it belongs in the method's Javadoc. I do not roll the hooks back, because the stored host is not rolled back either.

Several comments become false and need to move with the code. The header describes the HTTP client and listener as following the eager initialization, so it has to state the new order. The old numbers 1 to 6 disappear in favour of four steps in the main method. The remark on why the host is stored early remains true and gains a second reason, the marker callback. The class Javadoc is the right place for the general rule that whatever must see startup is installed before it.

A test should pin down the order rather than the helpers. With a host whose eager chain logs a marker and asks for a client, it should assert that the application receives the marker, that the client comes from the application's factory, and that the host is already set at that moment. A second case should make the chain throw and check that the exception propagates, the hooks are installed and no observer is attached. A third should check that an application with an existing delegate triggers none of the steps. The public signature of initReactNative is unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Initializes React Native for the application. It collects native module classes and view manager
  * classes, then passes them, a bundle config and the new-architecture flag to
- * ReactNativeHostFactory. The resulting host is stored on the application and initialized eagerly.
- * It then makes React Native's HTTP client come from createOkHttpClient, registers the application
- * as a ReactMarker listener and attaches a lifecycle observer to the process lifecycle. When the
- * application already has a host delegate, nothing after the guard runs.
+ * ReactNativeHostFactory. The resulting host is stored on the application. Before that host is
+ * started, React Native's HTTP client is made to come from createOkHttpClient and the application
+ * is registered as a ReactMarker listener, so both already apply to work done during startup. The
+ * host is then initialized eagerly, and last a lifecycle observer is attached to the process
+ * lifecycle. When the application already has a host delegate, nothing after the guard runs.
  */
 package o;
 
@@ -38,11 +39,20 @@
 
 /**
  * Sets up React Native for the application.
+ *
+ * <p>The order of the steps matters. React Native may build HTTP clients and emit markers as soon
+ * as its host starts, so everything that has to see that work is installed first. Whatever needs
+ * a started host comes after it.
  */
 public final class ReactNativeInitializer {
 
     /**
-     * Full React Native initialization sequence.
+     * Full React Native initialization sequence: create and store the host, install the startup
+     * hooks, start the host, attach the lifecycle observer.
+     *
+     * <p>An exception from any step reaches the caller, and the steps after it do not run. If
+     * starting the host throws, the host stays stored and the startup hooks stay installed, but no
+     * lifecycle observer is attached.
      *
      * @param dreamApplication the application instance
      */
@@ -52,7 +62,29 @@
         // Idempotency: if already initialized, skip
         if (dreamApplication.getReactHostDelegate() != null) return;
 
-        // 1. Build React Native packages list
+        // 1. Create the host and hand it to the application
+        com.facebook.react.ag$a reactNativeHost = createHost(dreamApplication);
+        // The host is stored before the hooks and the eager initialization chain run, so the
+        // application keeps it even if that chain throws, and a marker callback fired during
+        // startup can already find it.
+        dreamApplication.setReactNativeHost(reactNativeHost);
+
+        // 2. Install the hooks that must see startup
+        installStartupHooks(dreamApplication);
+
+        // 3. Initialize the host eagerly
+        reactNativeHost.aj$a().HaptikSDK$d().Instrument();
+
+        // 4. Follow the process lifecycle
+        // Adding an observer replays events up to the current state at once, so this waits until
+        // the host has been started.
+        attachLifecycleObserver(dreamApplication);
+    }
+
+    /**
+     * Collects the native module classes, including the optional module when it is available.
+     */
+    private static final List<Class<?>> collectNativeModules() {
         List<Class<?>> reactNativePackages = new ArrayList<>();
         reactNativePackages.add(Dream11ReactBridge.class);
         reactNativePackages.add(D11ReactNativeAttributionModuleImpl.class);
@@ -66,7 +98,13 @@
         Class<?> optionalModule = NativeModuleProvider.getOptionalModuleClass();
         if (optionalModule != null) reactNativePackages.add(optionalModule);
 
-        // 2. Build view managers list
+        return reactNativePackages;
+    }
+
+    /**
+     * Collects the view manager classes.
+     */
+    private static final List<Class<?>> collectViewManagers() {
         List<Class<?>> reactViewManagers = new ArrayList<>();
         reactViewManagers.add(NativeShimmerViewManager.class);
         reactViewManagers.add(NewNativeShimmerViewManager.class);
@@ -80,11 +118,20 @@
         reactViewManagers.add(DreamListConditionalManager.class);
         reactViewManagers.add(Dream11PagerAnimationManager.class);
 
-        // 3. Create the React host via factory
+        return reactViewManagers;
+    }
+
+    /**
+     * Creates the React host via the factory. The host is neither stored nor started here; both
+     * are left to initReactNative.
+     */
+    private static final com.facebook.react.ag$a createHost(DreamApplication dreamApplication) {
+        List<Class<?>> reactNativePackages = collectNativeModules();
+        List<Class<?>> reactViewManagers = collectViewManagers();
         boolean isNewArchEnabled = dreamApplication.isNewArchEnabled();
         // The lists, bundle config, the literal false and isNewArchEnabled are passed by position,
         // so any change to the factory's parameter order must be matched here.
-        com.facebook.react.ag$a reactNativeHost = ReactNativeHostFactory.create(
+        return ReactNativeHostFactory.create(
             dreamApplication,
             reactNativePackages,
             reactViewManagers,
@@ -92,18 +139,28 @@
             false,
             isNewArchEnabled
         );
-        // The host is stored before the eager initialization chain runs, so the application keeps
-        // it even if that chain throws.
-        dreamApplication.setReactNativeHost(reactNativeHost);
-
-        // 4. Initialize the host eagerly
-        reactNativeHost.aj$a().HaptikSDK$d().Instrument();
-
-        // 5. Route React Native's OkHttpClient creation through createOkHttpClient.
+    }
+
+    /**
+     * Installs the hooks through which the application takes part in React Native's startup.
+     *
+     * <p>This must run before the host is started. A client built or a marker emitted earlier
+     * would bypass the application.
+     */
+    private static final void installStartupHooks(DreamApplication dreamApplication) {
+        // Route React Native's OkHttpClient creation through createOkHttpClient. The lambda runs
+        // only when a client is requested, so no client is built here.
         ReactOkHttpSetup.setClientFactory(() -> createOkHttpClient(dreamApplication));
 
-        // 6. Register ReactMarker listener and lifecycle observer
+        // ReactMarker reports only to listeners that are already registered, so one added after
+        // startup would miss the startup markers.
         ReactMarker.addListener(dreamApplication);
+    }
+
+    /**
+     * Attaches a lifecycle observer to the process lifecycle and stores it on the application.
+     */
+    private static final void attachLifecycleObserver(DreamApplication dreamApplication) {
         // The observer is built from the application itself, cast to the host type, rather than
         // from the host created above.
         ReactLifecycleObserver reactLifecycleObserver = ReactNativeHostFactory.createLifecycleObserver((com.facebook.react.ag$a) dreamApplication);
